The aggregate folding in the select list is both too eager and too narrow. Any function the registry calls an aggregate has its literal first argument folded into a constant. That is wrong for aggregates that do not give back their input: a standard deviation of a constant is not the constant, and a concatenation of 'x' is not 'x'. At the same time, forms that really are constant per group are left alone: MAX(DISTINCT 5), AVG(DISTINCT 5) and SUM(DISTINCT 5). Folding should happen exactly when the per-group result equals the literal.

Right now, for a select that is neither a schema query nor on NO_TABLE_QUERY_TABLE, the loop walks the columns and handles each FunctionCall in three steps. SUM is marked to keep. COUNT and COUNT_BIG are kept, except that COUNT(DISTINCT literal) becomes the literal 1. Every other function for which FunctionRegistry.isAggregate is true is folded when its first argument is a LiteralValue: the column is replaced by a LiteralColumn carrying that literal under the function's name. The folding only survives when the select has a GROUP BY, because the original list saved in before is put back otherwise.

The last rule is where the trouble starts. It rests on one assumption: an aggregate fed the same literal on every row of a group returns that literal. That holds for MIN, MAX and AVG. It does not hold for every aggregate a registry is likely to list. A standard deviation or variance of a constant is 0, or NULL for a single-row sample. A string concatenation aggregate repeats the literal once per row. The rule is generic over the registry, so the simplifier probably rewrites those calls into wrong constants today, and the rewrites that run later see a literal column where a real aggregate belongs.

The same rule is also too narrow. It only looks at a bare LiteralValue as the first argument. The COUNT branch shows that DISTINCT reaches this code as an inner FunctionCall named DISTINCT wrapping its argument. So MAX(DISTINCT 5) has a FunctionCall as its first argument and is never folded, even though it is 5 in every group. SUM(DISTINCT 5) is 5 in every group too, but the SUM check keeps every SUM.

I want the rule to be an explicit allow-list of aggregates that give back the value they are fed. I also want one small helper that returns the literal behind an argument, whether it is a bare LiteralValue or a DISTINCT call wrapping one. The list holds MIN, MAX and AVG. Membership is checked with ConfigUtil.equalsIgnoreCase, as the file already does for SUM and COUNT, so case does not matter. I keep the FunctionRegistry.isAggregate check in front of it. A scalar function that merely shares one of those names in some dialect then still is not treated as an aggregate, and the registry stays the authority on what an aggregate is.

I considered going the other way and keeping the generic rule with a deny-list of known offenders. But the safe default for an unknown aggregate is to leave it alone. A missed folding costs the later rewrites a little work. A wrong folding changes query results. The allow-list can grow one entry at a time when someone checks that an aggregate really returns its input. The cost is that aggregates like a FIRST or ANY_VALUE, if the registry lists them, are no longer folded. That is acceptable, and adding them later is trivial.

For SUM, the plain literal case stays as it is: SUM(5) grows with the row count and keeps its keepFunction mark. Only a first argument that is a DISTINCT call over a literal is folded, into that literal, before keepFunction is set. COUNT is untouched. COUNT(DISTINCT literal) still becomes 1, COUNT of anything else is still kept, and the existing comment that COUNT is kept the same way below stays true. I leave the COUNT branch's own DISTINCT check as it is. Switching it to the new helper would quietly change what happens for a DISTINCT call without arguments, and this task is not about that.

The helper checks the size of the DISTINCT call's argument list before reading its first entry, and the callers check that the outer call has an argument at all. Neither new path can fail on an empty list. A malformed DISTINCT() under MAX or SUM is simply not folded. The parser probably never builds one anyway, so callers should not notice.

Two examples for a select with GROUP BY g. For STDEV(5) AS s, assuming the registry reports STDEV as an aggregate, the present lines replace the column with the literal 5 named s. The new lines keep the call, because STDEV is not on the list. For MAX(DISTINCT 5) AS m, the present lines keep the call, because the first argument is a FunctionCall rather than a LiteralValue. The new lines find the 5 through the DISTINCT wrapper and produce the literal column 5 named m. MAX(5) AS m gives the literal 5 named m under both versions. SUM(DISTINCT 5) AS t goes from kept to the literal 5 named t.

Without a GROUP BY nothing changes for any of these. The columns are still restored from before, and that is still right: over zero rows, MAX(DISTINCT 5) is NULL and SUM(DISTINCT 5) is NULL, not 5, so the executor has to compute them.

The file's header comment currently says that any aggregate with a literal first argument is replaced. That becomes false, so it has to describe the allowed aggregates, the DISTINCT forms and the kept ones. The comment above the generic rule also needs new wording and new examples. Nothing else in the file changes. The caller that constructs the simplifier with a null parent and calls visit does so exactly as before.

A test should cover a grouped select with MIN, MAX and AVG over both 5 and DISTINCT 5, each expected to become the literal under its alias. It should check that SUM(5) and COUNT(5) stay calls, that SUM(DISTINCT 5) folds, and that COUNT(DISTINCT 'x') still becomes 1. It should also check that an aggregate outside the list, with a literal argument, stays a call. The same columns without a GROUP BY should come back exactly as they went in.

@@ -1,14 +1,21 @@
 /*
  * Simplifies the select-list aggregates of a query before later rewrites run. Each side of a union
  * is handled on its own. A schema query, or one on NO_TABLE_QUERY_TABLE, loses its FROM, tables,
- * HAVING, GROUP BY and joins. Otherwise an aggregate call whose first argument is a literal is
- * replaced by a literal column, and only selects with a GROUP BY keep these changes.
+ * HAVING, GROUP BY and joins. Otherwise MIN, MAX and AVG of a literal or of a DISTINCT literal,
+ * SUM of a DISTINCT literal and COUNT of a DISTINCT literal are replaced by a literal column, and
+ * only selects with a GROUP BY keep these changes. Aggregates that do not give back the literal
+ * they are fed, such as a standard deviation or a string concatenation, are always kept.
  */
 package MelbeVan;
 
 import java.util.List;
 
 class AggregateSimplifier extends QueryRewriter {
+
+	/**
+	 * Aggregates whose value over a group whose rows all hold the same literal is that literal.
+	 */
+	private static final String[] VALUE_PRESERVING_AGGREGATES = { "MIN", "MAX", "AVG" };
 
 	public AggregateSimplifier (QueryRewriter parent, List<Exception> errors) {
 		super(parent, errors);
@@ -53,13 +60,20 @@
 				FunctionCall function = (FunctionCall)column;
 				String functionName = function.getFunctionName();
 
+				MutableList<Expression> arguments = function.getArguments();
+
 				boolean keepFunction = false;
-				// SUM of a literal grows with the row count, so it is never folded; COUNT is kept
-				// the same way below.
-				if (ConfigUtil.equalsIgnoreCase("SUM", ConfigUtil.toUpperCase(functionName)))
+				// SUM of a plain literal grows with the row count, so it is never folded, but
+				// SUM(DISTINCT 5) AS s is 5 in every group and becomes the literal column 5 named s.
+				// COUNT is kept the same way below.
+				if (ConfigUtil.equalsIgnoreCase("SUM", ConfigUtil.toUpperCase(functionName))) {
+					LiteralValue distinctLiteral = arguments.size() > 0 && isDistinct(arguments.get(0)) ? literalArgument(arguments.get(0)) : null;
+					if (distinctLiteral != null) {
+						columns.set(i, new LiteralColumn(function.getName(), distinctLiteral));
+						continue;
+					}
 					keepFunction = true;
-
-				MutableList<Expression> arguments = function.getArguments();
+				}
 
                 if (ConfigUtil.equalsIgnoreCase("COUNT", ConfigUtil.toUpperCase(functionName)) || ConfigUtil.equalsIgnoreCase("COUNT_BIG", ConfigUtil.toUpperCase(functionName))) {
 
@@ -82,13 +96,13 @@
                 }
 
 
-				// Any other function the registry reports as aggregate is replaced by its literal
-				// first argument, e.g. MAX(5) AS m becomes the literal column 5 named m.
-				if (!keepFunction && FunctionRegistry.isAggregate(functionName)) {
-					if (arguments.size() > 0 && arguments.get(0) instanceof LiteralValue) {
-						LiteralValue literal = (LiteralValue)arguments.get(0);
+				// Only aggregates that give back the value they are fed are folded, e.g. MAX(5) AS m
+				// and MAX(DISTINCT 5) AS m both become the literal column 5 named m. Any other
+				// function the registry reports as aggregate keeps its call.
+				if (!keepFunction && FunctionRegistry.isAggregate(functionName) && isValuePreserving(functionName)) {
+					LiteralValue literal = arguments.size() > 0 ? literalArgument(arguments.get(0)) : null;
+					if (literal != null)
 						columns.set(i, new LiteralColumn(function.getName(), literal));
-					}
 				}
 
 
@@ -97,4 +111,36 @@
 		if (select.getGroupBy().isEmpty())
 			select.setColumns(before); // its aggregates make the query one row, even over no rows: the executor computes them
 	}
+
+	/**
+	 * Whether the aggregate returns the literal it is fed on every row of a group.
+	 */
+	private static boolean isValuePreserving (String functionName) {
+		for (String name : VALUE_PRESERVING_AGGREGATES)
+			if (ConfigUtil.equalsIgnoreCase(name, functionName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the argument is a DISTINCT wrapper around the real argument.
+	 */
+	private static boolean isDistinct (Expression argument) {
+		return argument instanceof FunctionCall && ConfigUtil.equalsIgnoreCase("DISTINCT", ((FunctionCall)argument).getFunctionName());
+	}
+
+	/**
+	 * Returns the literal the argument stands for, looking through a DISTINCT wrapper, or null
+	 * when the argument is not a literal.
+	 */
+	private static LiteralValue literalArgument (Expression argument) {
+		if (argument instanceof LiteralValue)
+			return (LiteralValue)argument;
+		if (isDistinct(argument)) {
+			MutableList<Expression> inner = ((FunctionCall)argument).getArguments();
+			if (inner.size() > 0 && inner.get(0) instanceof LiteralValue)
+				return (LiteralValue)inner.get(0);
+		}
+		return null;
+	}
 }
